The settings list forgets what it knows every time the user comes back to it. The weather alert switch shows off, the area name and login status fall back to their initial state, and the list jumps to the top until the server answers. If that request fails, the switch stays wrong and the next tap sends the wrong choice. A late answer can also undo a tap just made. Returning should keep the scroll place and last known values, except those the closed screen may have changed, and ask the server only once. Login status and the switch should also survive recreation.

I start from onResume, because every return to the list goes through it. It creates a new SettingAdapter, passes it to setListAdapter and then calls refresh. The comment there admits the consequence: until the callbacks run, the weather check and area name have only the new adapter's initial values. A ListView also clears its checked positions and goes back to its top when it receives an adapter. So a visit to any sub-screen costs the user the scroll place, the switch, the area name and the login status.

For the weather row this is more than a flicker. The click branch reads the new checked state from getCheckedItemPositions and sends it through push.updateSettings. Suppose alerts are on at the server, the user comes back, and the settings request fails. The row shows off, although the fragment was told on a minute earlier. A user who wants alerts off sees them off already, and a tap sends true. With the value remembered, the row shows on after the return, and the tap sends false.

There is a second way to lose the switch. The push callback calls setItemChecked with response.isWeatherEnabled() unconditionally. Say alerts are off, a refresh is in flight, and the user taps the row on. The click sends true, then the answer to the earlier request arrives with false and unchecks the row. The screen says off while the last choice sent was on. The callback needs to know whether a tap happened after its request went out.

The third weakness is in onActivityResult. Codes 19 and 20 call refresh, and code 21 falls through to the same call. Android delivers an activity result just before the resume, and onResume calls refresh as well. Each such return therefore sends both requests twice, and nothing decides which answer wins if they arrive out of order.

My approach is to remember the server's answers in the fragment and treat the adapter as something that is filled from them. I hold the login status and the switch as Boolean, where null means unknown, and the last Push answer for its area name. One method, showKnownValues, writes whatever is known into the rows, and both onResume and the two callbacks go through it. An unknown value is simply not written, so a first open looks as it does today.

The obvious alternative is to create the adapter once and keep it across resumes. I decide against it. SettingAdapter may well read other things when it is built or when it draws a row, such as colours after a theme change, and I would have to check all of that first. A new adapter on each resume keeps that behaviour, and restoring a few values on top of it is cheap. Seeding the switch from Push.find() is another option, but whether the server's answer is stored there is something I would still have to check.

Building the adapter moves into rebuildList, which also looks after the scroll place. It reads the first visible position and the top of the first child before setListAdapter, and puts them back with setSelectionFromTop afterwards. If the first row is position 9 with its top 12 pixels above the list padding, today the user lands at position 0. With the new lines the list returns to position 9 with an offset of -12. This happens only when the array resource is the same as before, since a place in one row set means little in another.

That comparison has a second use. The push callback looks up positions when the answer arrives, while the rows on screen were chosen on resume. If membership changes in between, the area name can land on the wrong row. So showKnownValues compares the current array with the one on screen and rebuilds the list first when they differ. rebuildList does not call back into showKnownValues, so there is no loop between them.

Remembering everything would be wrong in two places. A user who has just picked a new area should not see the old name on returning, and the account screen probably can change the login status. So code 21 forgets the remembered Push and code 19 forgets the login status. Those values then show the adapter's initial state until the answer comes, as they do now. The switch stays remembered in both cases, because that is the value a tap depends on.

With onResume always sending the refresh, onActivityResult no longer needs to. Code 20 has nothing left to do, but I keep its case with a short comment so the request codes stay accounted for. Code 21 still starts the weather fetch with its empty listeners, and now ends in its own break. I do consider holding the refresh back until that fetch answers, but it would only delay the new area name.

Each refresh takes a number, and a callback whose number is no longer the latest is ignored. This protects the forgotten area too: an answer requested before the area screen opened cannot bring the old name back once the new refresh is out. The price is that an older good answer is dropped even if the newer request later fails. Then the remembered values stay, which I accept for the simpler rule. For the switch, refresh also notes the tap count, and the callback leaves the switch alone if the count has moved, while still taking the area name.

One gap remains. If the user taps and then leaves and returns very quickly, a refresh sent after the tap may still read the server before the update is stored. updateSettings is called with only the activity here, so there is no completion to wait for. A tap before any answer has arrived also behaves as it does now: it sends the checked state, since refusing it would take the switch away whenever the settings request fails.

The fragment can also be recreated, for example on rotation, so I save the login status and the switch in the instance state and read them back in onCreate. Unknown values are not written, which keeps null distinct from false. The area name is left out: it is only displayed, and nothing the user sends depends on it. Restoring in onCreate comes before a pending activity result, so code 19 still clears a restored login status. MenuItemActivity uses the plain constructor and SettingsActivity uses newInstance, and both keep working.

A test should pin these outcomes. After an answer with alerts on, a pause and resume with a failing request leaves the row checked, and one tap sends false. A tap between request and answer survives an answer carrying the old value. A return with code 19, 20 or 21 produces one login request and one settings request, and code 21 does not show the previous area name while waiting. A return with the same row set keeps the first visible position, and a recreated fragment shows the saved switch before any answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds the main settings list. Its rows come from one of four string arrays chosen by locale and
  * plus membership, and each click is matched against Settings positions to open a screen, share
- * the app or toggle weather alerts. On each resume the fragment rebuilds the adapter and calls
- * refresh, which asks the server for login status and push settings and writes them into the
- * adapter and list checks. Sub-screens started with request codes 19 to 22 return through
- * onActivityResult, which refreshes the list or reapplies the theme.
+ * the app or toggle weather alerts. On each resume the fragment rebuilds the adapter, fills it with
+ * the last known server values and calls refresh, which asks the server for login status and push
+ * settings. The answers are remembered in the fragment and written into the adapter and list
+ * checks from there. Sub-screens started with request codes 19 to 22 return through
+ * onActivityResult, which forgets the values the screen may have changed or reapplies the theme.
  */
 package jp.garrator.couples.ui.settings;
 
@@ -46,6 +47,34 @@
 
 public class SettingsFragment extends BaseListFragment {
 
+	private static final String STATE_CAN_LOGIN = "settings_can_login";
+	private static final String STATE_WEATHER_ENABLED = "settings_weather_enabled";
+
+	/**
+	 * Array resource behind the rows on screen, 0 until the first adapter is made.
+	 */
+	private int mSettingArray = 0;
+	/**
+	 * Last login status the server gave, null while unknown.
+	 */
+	private Boolean mCanLogin = null;
+	/**
+	 * Last weather alert switch, from the server or from a tap, null while unknown.
+	 */
+	private Boolean mWeatherEnabled = null;
+	/**
+	 * Last push settings the server gave, kept for the area name, null while unknown.
+	 */
+	private Push mAreaPush = null;
+	/**
+	 * Counts taps on the WEATHER row, so an answer requested before a tap cannot undo it.
+	 */
+	private int mWeatherTaps = 0;
+	/**
+	 * Number of the latest refresh. Answers to earlier ones are ignored.
+	 */
+	private int mRefreshNumber = 0;
+
 	private ListView mListView = null;
 	private SettingAdapter mSettingAdapter = null;
 	/**
@@ -70,6 +99,27 @@
 		setTitle(R.string.menu_setting);
 
 		mMyself = Myself.find();
+
+		if (icicle != null) {
+			if (icicle.containsKey(STATE_CAN_LOGIN)) {
+				mCanLogin = icicle.getBoolean(STATE_CAN_LOGIN);
+			}
+			if (icicle.containsKey(STATE_WEATHER_ENABLED)) {
+				mWeatherEnabled = icicle.getBoolean(STATE_WEATHER_ENABLED);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unknown values are left out, so they are still unknown after a restore.
+		if (mCanLogin != null) {
+			outState.putBoolean(STATE_CAN_LOGIN, mCanLogin);
+		}
+		if (mWeatherEnabled != null) {
+			outState.putBoolean(STATE_WEATHER_ENABLED, mWeatherEnabled);
+		}
 	}
 
 	@Override
@@ -90,11 +140,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// A fresh adapter on each resume means getSettingArray reads locale and membership again,
-		// so the row set follows any change made while the user was away.
-		mSettingAdapter = new SettingAdapter(getFragmentActivity(), getFragmentManager(), 0, getResources()
-				.getStringArray(getSettingArray()), true, false, SettingAdapter.SelectType.CHECK);
 
 		ColorDrawable separate_line_color = new ColorDrawable(getResources().getColor(R.color.couples_number104));
 		mListView.setDivider(separate_line_color);
@@ -103,10 +148,13 @@
 		// on/off switch.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-		setListAdapter(mSettingAdapter);
-
-		// Until refresh's callbacks run, the weather check and area name keep the new adapter's
-		// initial values.
+		// A fresh adapter on each resume means getSettingArray reads locale and membership again,
+		// so the row set follows any change made while the user was away.
+		rebuildList();
+
+		// Until refresh's callbacks run, the rows show the last known values. Those still unknown
+		// keep the new adapter's initial values.
+		showKnownValues();
 		refresh();
 
 	}
@@ -117,11 +165,12 @@
 		
 		// Request codes: 19 is the account web screen, 20 comes from startSettingActivity, 21 is
 		// the weather area web screen and 22 is the theme color screen.
+		// onResume follows this call and sends the refresh, so nothing is requested twice here.
 		switch (requestCode) {
-		// Case 21 has no break, so it falls through to refresh right after starting the weather
-		// fetch; refresh is not called from the fetch's listeners, which are empty.
+		// The area may have changed, so the old name must not be shown again while waiting.
 		case 21:
-			// 地域設定から戻った場合は天気を再取得してから再読込
+			mAreaPush = null;
+			// 地域設定から戻った場合は天気を再取得（一覧の再読込はonResumeで行う）
 			Weather.get(getActivity(), new RequestListener.SuccessListener<List<Weather>>() {
 				@Override
 				public void onResponse(List<Weather> response) {
@@ -133,9 +182,13 @@
 
 				}
 			});
+			break;
+		// The account screen may have changed the login status.
 		case 19:
+			mCanLogin = null;
+			break;
+		// Nothing to forget; the refresh in onResume is enough.
 		case 20:
-			refresh();
 			break;
 		// After the theme color screen closes, the host reapplies its theme, but only if it is a
 		// BaseActivity.
@@ -175,8 +228,12 @@
 		} else if (position == Settings.WEATHER.getPosition(getFragmentActivity())) {
 			// 天気・気象警報
 			SparseBooleanArray checkedList = mListView.getCheckedItemPositions();
+			boolean enabled = checkedList.get(Settings.WEATHER.getPosition(getFragmentActivity()));
+			// The tap is newer than any answer still on its way.
+			mWeatherEnabled = enabled;
+			mWeatherTaps++;
 			Push push = Push.find();
-			push.setWeatherEnabled(checkedList.get(Settings.WEATHER.getPosition(getFragmentActivity())));
+			push.setWeatherEnabled(enabled);
 			push.updateSettings(getFragmentActivity());
 
 		} else if (position == Settings.WEATHER_AREA.getPosition(getFragmentActivity())) {
@@ -269,7 +326,7 @@
 	private void startWeatherAreaSettingActivity() {
 		Intent intent = WebActivity.createIntent(getFragmentActivity(), R.string.activity_weather_area_setting, WebActivity.Urls.WEATHER_AREA_SETTING);
 		// Started from the fragment with code 21, so on return onActivityResult refetches weather
-		// and refreshes the list.
+		// and forgets the old area name before onResume refreshes the list.
 		startActivityForResult(intent, 21);
 	}
 
@@ -291,10 +348,56 @@
 	}
 
 	/**
+	 * Puts a new adapter on the list for the current locale and membership. The list stays where
+	 * it was scrolled to as long as the row set is the same as before.
+	 */
+	private void rebuildList() {
+		int settingArray = getSettingArray();
+		boolean sameRows = settingArray == mSettingArray;
+
+		// setListAdapter sends the list back to its top, so the place is read first.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int firstTop = firstRow != null ? firstRow.getTop() - mListView.getListPaddingTop() : 0;
+
+		mSettingArray = settingArray;
+		mSettingAdapter = new SettingAdapter(getFragmentActivity(), getFragmentManager(), 0, getResources()
+				.getStringArray(settingArray), true, false, SettingAdapter.SelectType.CHECK);
+		setListAdapter(mSettingAdapter);
+
+		if (sameRows) {
+			mListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Writes the remembered server values into the rows. Unknown values are left alone.
+	 */
+	private void showKnownValues() {
+		// Positions follow the current locale and membership, so the rows have to match them.
+		if (getSettingArray() != mSettingArray) {
+			rebuildList();
+		}
+		if (mCanLogin != null) {
+			mSettingAdapter.setRegisteredUser(mCanLogin);
+		}
+		if (mWeatherEnabled != null) {
+			mListView.setItemChecked(Settings.WEATHER.getPosition(getFragmentActivity()), mWeatherEnabled);
+		}
+		if (mAreaPush != null) {
+			mSettingAdapter.setAreaName(mAreaPush.getWeatherArea(), Settings.WEATHER_AREA.getPosition(getFragmentActivity()));
+		}
+	}
+
+	/**
 	 * Sends two separate requests, one for login status and one for push settings. Each callback
-	 * checks that the fragment is still attached before touching views, and failures are ignored.
+	 * checks that the fragment is still attached and that no later refresh was sent before it
+	 * remembers and shows its answer. Failures are ignored, so the last known values stay.
 	 */
 	private void refresh() {
+		final int refreshNumber = ++mRefreshNumber;
+		final int weatherTaps = mWeatherTaps;
+
 		Myself.getRegisteredUser(getFragmentActivity(), new RequestListener.SuccessListener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -310,7 +413,11 @@
 					// Only the exact string "1" counts as able to log in.
 					boolean canLogin = str != null ? str.equals("1") : false;
 
-					mSettingAdapter.setRegisteredUser(canLogin);
+					// 古いリクエストの結果は使わない
+					if (refreshNumber == mRefreshNumber) {
+						mCanLogin = canLogin;
+						showKnownValues();
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -331,10 +438,16 @@
 				if (SettingsFragment.this.getActivity() == null) {
 					return;
 				}
-				// The check and area name go to the positions for the current locale and
-				// membership, read when the response arrives.
-				mListView.setItemChecked(Settings.WEATHER.getPosition(getFragmentActivity()), response.isWeatherEnabled());
-				mSettingAdapter.setAreaName(response.getWeatherArea(), Settings.WEATHER_AREA.getPosition(getFragmentActivity()));
+				// 古いリクエストの結果は使わない
+				if (refreshNumber != mRefreshNumber) {
+					return;
+				}
+				// A tap made after this request was sent wins over the answer.
+				if (weatherTaps == mWeatherTaps) {
+					mWeatherEnabled = response.isWeatherEnabled();
+				}
+				mAreaPush = response;
+				showKnownValues();
 			}
 		}, new RequestListener.FailureListener() {
 			@Override
